In the phone number dialog, the OTP can only be requested by tapping Continue; the keyboard's Done key does nothing with the number. Pressing Done should submit a valid number exactly as Continue does, including the tracking event, and then close the keyboard. With an invalid number it should send nothing and leave the keyboard open.

With two ways to submit, only one request may be pending at a time, even if the user edits the field while waiting. The login flow must receive the number the OTP was requested for, and after a failure Continue should be available only if the field holds a valid number.

Today the only thing that starts an OTP request is the click listener on btnContinue. It reports the "Continue" button click and then calls callGenerateOTPApi. Nothing in that setup gives the keyboard's action key a meaning for this dialog, so a user who has the keyboard open on a finished number still has to reach for the button. In a form with a single field, Done is the natural way to say "send this".

The watcher hides the keyboard as soon as the number becomes valid, so someone typing straight through may never see Done at that point. The key matters when the user taps back into the field to check the number, because the keyboard is then open over a number that is ready to go. That is reason enough to support it, and I leave the automatic hiding as it is.

The simplest version would be an editor action listener that calls callGenerateOTPApi directly. That is not safe, because the function checks nothing itself. It relies on btnContinue being disabled, and a key press does not go through the button. Done on a half-typed number would send phoneNumber, which holds the last valid value rather than what is in the field, and a second press during a request would start another one. Both entry points therefore need a common check before anything is sent.

I could ask btnContinue whether it is enabled and use that as the check. I prefer not to, because the present code already shows that the button's state does not reliably mean "no request is pending". callGenerateOTPApi disables the button, but the watcher enables it again on any edit that leaves a valid number. Copying that state into the key handler would copy the gap too. An explicit isOtpRequestPending flag, combined with the field's own validity check, says precisely what I need.

So canSubmit is true only when no request is pending and isTextValidInternationalPhoneNumber accepts the field. submitPhoneNumber applies it, sends the existing "Continue" tracking event and starts the request, and it returns whether it did so. The button and the key both call it. I keep the same key name in tracking because the user performs the same action, and a second name would split the count of submissions. One small consequence is that a tap on Continue that fails the check is no longer tracked as a click, which is consistent with nothing being sent.

The same condition should drive the button, so updateContinueState enables or disables it from canSubmit. The watcher calls this after each change, once it has stored a valid number. Outside a pending request the result is the same as today: valid text enables Continue and invalid text disables it. During a request, editing no longer brings the button back.

Editing while waiting exposes a second problem. Suppose the field holds a number that cleans to 5550100001 and the user submits it, then changes it to one that cleans to 5550100002 before the response arrives. Under the present lines the watcher overwrites phoneNumber and enables Continue, and onSuccess puts 5550100002 in the bundle although the request went out for 5550100001. With the new lines, submittedNumber is copied before the request starts, so both sendRequest and the bundle use 5550100001, and Continue stays disabled until the response.

Failure needs the same care. If the user submits 5550100001 and then deletes a digit so that the field is no longer valid, the present onFailure still calls enable unconditionally. A tap would then send the old 5550100001, not what the field shows. In the new code onFailure clears the flag and calls updateContinueState, so Continue is disabled for the incomplete text and comes back when the number is valid again. If the field was not touched, Continue is enabled after a failure just as it is now.

On success I clear the flag before the parentFragment check, so it is reset even when there is no parent. I do not refresh the button there, because a sent OTP leaves Continue disabled today and should keep doing so. If the user comes back to this dialog and edits the number, the watcher can enable the button as before. Leaving the flag set after success would risk a dialog that can never submit again, and I consider that worse than accepting a late key press.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE through IME_MASK_ACTION, so that any flags already set on the field survive. The listener reacts only to that action and returns false for everything else, which leaves other events to the default handling. For Done it always returns true. The default handling of Done closes the keyboard, and that would be unhelpful when the number is incomplete and the user needs to go on typing. The keyboard is hidden explicitly only when a request has started.

PhoneNumberLoginDialogFragment creates this dialog with the no-argument constructor and receives its result through onOTPSent, and neither changes. The bundle keeps the ArgPhoneNumber key; only the choice of number is corrected for the case of an edit during the wait. One assumption still has to be checked: GenerateOTP should always end in onSuccess or onFailure. It probably does, but a request that never answers would now keep Continue disabled, whereas today an edit would enable it.

A test should pin down that Done on a valid number sends one request and one "Continue" event, and that Done on an invalid number sends nothing and leaves the keyboard open. It should also press Done twice before a response and expect one request. Two more cases cover edits during the wait: a success must deliver the submitted number, and a failure must leave Continue disabled when the field has become invalid.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.disable
@@ -42,10 +43,15 @@
      */
     lateinit var binding: EnterPhoneNumberDialogBinding
     /**
-     * Holds the last valid, cleaned number and is empty until one is typed; it is the value sent
-     * to the OTP API and to the parent.
+     * Holds the last valid, cleaned number and is empty until one is typed. Submitting copies it,
+     * and that copy goes to the OTP API and to the parent, whatever is typed in the meantime.
      */
     var phoneNumber = ""
+    /**
+     * True from the moment an OTP is requested until that request succeeds or fails. Nothing can
+     * be submitted while it is set.
+     */
+    private var isOtpRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,11 +113,9 @@
                     // number fully typed: hide keyboard and allow continuing
                     AppUtility.hideKeyboard(binding.etEditNumber)
                     phoneNumber = PhoneNumberLoginUtils.cleanPhoneNumber(charSequence.toString())
-
-                    binding.btnContinue.enable()
-                } else {
-                    binding.btnContinue.disable()
                 }
+                // Keeps Continue disabled during a pending request, even for a valid number.
+                updateContinueState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -130,12 +134,22 @@
             R.color.font_color_type_10,
         )
         binding.btnContinue.setOnClickListener {
-            PhoneNumberLoginTracking.trackButtonClick(
-                screenName = screenName,
-                keyName = "Continue"
-            )
-
-            callGenerateOTPApi()
+            submitPhoneNumber()
+        }
+
+        // Replaces only the action part of the options, so flags already set on the field are kept.
+        binding.etEditNumber.imeOptions =
+            (binding.etEditNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etEditNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (submitPhoneNumber()) {
+                AppUtility.hideKeyboard(binding.etEditNumber)
+            }
+            // Handled even when nothing was sent, so the keyboard stays open for a correction.
+            true
         }
 
         binding.tvSkipOption.setOnClickListener {
@@ -198,9 +212,40 @@
         binding.ivDialogDrawable.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, resId))
     }
 
+    /**
+     * Shared by the Continue button and the keyboard's Done key, and tracked as "Continue" for
+     * both. Returns false, without tracking or sending anything, when submitting is not allowed.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        PhoneNumberLoginTracking.trackButtonClick(
+            screenName = screenName,
+            keyName = "Continue"
+        )
+
+        callGenerateOTPApi()
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+        !isOtpRequestPending && binding.etEditNumber.isTextValidInternationalPhoneNumber()
+
+    private fun updateContinueState() {
+        if (canSubmit()) {
+            binding.btnContinue.enable()
+        } else {
+            binding.btnContinue.disable()
+        }
+    }
+
     private fun callGenerateOTPApi() {
-        // Disabling Continue blocks repeat requests while one is pending. On failure the button is
-        // enabled again; on success it stays disabled.
+        // The field stays editable during the request, so the number being sent is fixed here.
+        val submittedNumber = phoneNumber
+        // The flag blocks repeat requests while one is pending. On failure Continue is enabled
+        // again if the field is valid; on success it stays disabled until the next edit.
+        isOtpRequestPending = true
         binding.btnContinue.disable()
         binding.pbLoading.visible()
         GenerateOTP(object : GenerateOTP.GenerateOTPListener {
@@ -213,10 +258,13 @@
                 )
                 binding.pbLoading.gone()
                 ToastUtils.showToast(context, (error?.message ?: context?.getString(R.string.send_otp_failure_msg) ?: ""))
-                binding.btnContinue.enable()
+                isOtpRequestPending = false
+                // The number may have been edited during the request, so check it again.
+                updateContinueState()
             }
 
             override fun onSuccess() {
+                isOtpRequestPending = false
                 // With no parent fragment, nothing below runs, not even the tracking.
                 parentFragment?.let { parent ->
 
@@ -228,13 +276,13 @@
                     binding.pbLoading.gone()
                     val bundle = Bundle().apply {
                         // The parent reads the number under this key.
-                        putString(MobileLoginConstants.ArgPhoneNumber, phoneNumber)
+                        putString(MobileLoginConstants.ArgPhoneNumber, submittedNumber)
                     }
                     (parent as PhoneNumberLoginDialogFragment).onOTPSent(bundle)
                 }
             }
 
-        }).sendRequest(phoneNumber)
+        }).sendRequest(submittedNumber)
     }
 
     private fun trackVisibility(isVisible: Boolean) {
